If the verification code request fails, the user is still locked out for a full minute. The label starts its 60-second countdown no matter how the server answers. A refusal, a network error or an unreadable reply is only logged, and the user can neither see what went wrong nor ask again until the countdown ends. A quick double tap can also send two requests before the label is disabled. Instead, a failed request should end the countdown at once, restore the label, and show the server's message or a generic failure text. Each countdown should send one request only.

Today a valid tap on the code label calls getCode and then getCodeCountDown. The request goes out, and a CountDownTimer starts at once, disabling tCode and showing the remaining seconds. The timer is never tied to the result of the request. In getCode's onNext, only status 1 leads to visible feedback, "注意查收验证码". Any other status is just logged. An IOException or JSONException is printed, and onError only logs the message. In every failure case the label stays disabled until onFinish runs 60 seconds later.

A concrete case shows the gap. Say the server answers {"status":0,"msg":"…"} because it will not send a code to this number right now. With the present lines, nothing appears on screen. The label counts down from "59 S" to "1 S", and only after that can the user try again. Or say the phone has no network. onError logs "onError: …" and the user still waits the full minute for a code that was never sent.

What I want is simple. The countdown stays as the guard against repeated requests while a code is on its way. It should end the moment we know no code is coming. So I need a way to stop the running countdown and put the label back into its idle look. That idle look is exactly what onFinish sets today: enabled, text "获取验证码", white text on the tab_selected background. I move those four lines into a small method that resets the label. onFinish calls it and then clears timer as before, so the finished-countdown path looks the same as now.

Next to it I add a method that stops the countdown. It cancels the timer, sets the field back to null and resets the label. It does nothing when timer is already null. That check matters for two reasons. First, a failure callback can arrive after the countdown has ended on its own, and then the label is already idle. Second, it can arrive after onDestroy, which cancels the timer and sets it to null. In that state the bound views may already be gone, and the null check keeps the stop call away from tCode. I keep onDestroy as it is, because it must not touch the label.

getCode's onNext then calls the stop method in three places. The first is the branch for a status other than 1, which is new. The second and third are the IOException and JSONException handlers. onError calls it as well. In each case the user also gets a toast. For a non-1 status I show the server's msg field, the same way resetPsd already surfaces server failures. I read it with optString and fall back to a generic "获取验证码失败". If I used getString here, as resetPsd does, a reply without msg would throw from inside the failure branch. For unreadable replies and network errors there is nothing from the server to show, so the same generic text appears. I hold that text in one private constant next to the timing constants, so the four uses cannot drift apart.

Order matters once failures can stop the countdown. The code currently issues the request before the timer exists. setThread most likely delivers results on the main thread after the click handler returns, so a stop would usually find the timer in place. Still, I don't want the outcome to depend on that. I swap the two calls so the countdown exists before the request is sent. A failure then always has a timer to cancel, and never leaves a timer started afterwards for a request that has already failed.

The double tap needs its own guard. CountDownTimer delivers its first onTick through a handler message, so tCode is only disabled a moment after start(). A second tap before that finds the label still enabled. getCodeCountDown already declines to create a second timer, but getCode would still send a second request. If one of those two requests succeeded and the other was refused, for example as too frequent, the refusal would now stop a countdown for a code that is really on its way. So in onClick I only start the countdown and send the request when timer is null. A tap while a countdown runs sends nothing. The comment above that branch says the countdown runs "whatever the server later answers", which becomes false, so I rewrite it. The comment in onNext that says only status 1 shows a toast also becomes false and gets rewritten. The javadoc on the timer field now names the stop method as another place that relies on the field being non-null only while a countdown runs.

I considered a different approach: start the countdown only from the success branch of onNext. That leaves the label enabled during the round trip, so several taps could send several requests before the first reply arrives. It also delays the feedback the user gets today. Starting at once and cancelling on failure keeps the current feel on the normal path and only changes the failure paths.

Some behaviour stays exactly as it is. A successful reply still shows "注意查收验证码", and the countdown still runs its full 60 seconds. The phone format check and its "请输入正确的手机号" toast are unchanged. Nothing is sent differently to the server: same phone number, same Constant.TYPE_RESET_LOGIN_PSD. The reset flow behind the confirm button is untouched. The binding class still calls onClick(View) with the same signature.

Under the new lines, the {"status":0,"msg":"…"} reply shows that message as a toast. The label immediately reads "获取验证码" again, enabled and in its idle colours, and the next valid tap starts a fresh request and countdown. With no network, the toast reads "获取验证码失败" and the label is restored the same way. With a successful reply, the label keeps counting down to zero as it does today.

A test should pin down several things. A non-1 status and an onError must both leave timer null and tCode enabled with the idle text. A second tap while timer is non-null must issue no request. A failure delivered after onDestroy must not touch the label. A failure delivered after a natural finish must leave the label idle and not start anything.

@@ -64,8 +64,10 @@
     private static String TAG = "== ResetPsdActivity";
     private static final long totalTime = 60 * 1000;//计时时间
     private static final long spaceTime = 1000;//计时间隔
-    /**
-     * Non-null only while a countdown runs; both getCodeCountDown and onDestroy rely on this.
+    private static final String CODE_FAILED = "获取验证码失败";
+    /**
+     * Non-null only while a countdown runs; getCodeCountDown, stopCodeCountDown, the code label
+     * click and onDestroy all rely on this.
      */
     private CountDownTimer timer = null;
 
@@ -86,11 +88,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.t_code://获取验证码
-                // The countdown begins right after the request is issued, whatever the server
-                // later answers.
+                // The countdown begins before the request is issued and is stopped again when
+                // the server refuses, the reply cannot be read or the request fails, so the user
+                // can ask for a new code at once. A tap while a countdown runs sends nothing.
                 if (CheckInfoUtils.isMobileNumber(phone.getText().toString().trim())) {
-                    getCode();
-                    getCodeCountDown();
+                    if (timer == null) {
+                        getCodeCountDown();
+                        getCode();
+                    }
                 } else {
                     Toast.makeText(ResetPsdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -203,22 +208,33 @@
                             String string = bean.string();
 
                             JSONObject jsonObject = new JSONObject(string);
-                            // Only status 1 shows a toast; any other reply is just logged.
+                            // Status 1 keeps the countdown running; any other reply stops it and
+                            // shows the server's msg, or a generic text when msg is absent.
                             if (jsonObject.getInt("status") == 1) {
                                 Toast.makeText(ResetPsdActivity.this, "注意查收验证码", Toast.LENGTH_SHORT).show();
+                            } else {
+                                stopCodeCountDown();
+                                Toast.makeText(ResetPsdActivity.this, jsonObject.optString("msg", CODE_FAILED), Toast.LENGTH_SHORT).show();
                             }
                             Log.e(TAG, " 获取 验证码 = " + string);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            stopCodeCountDown();
+                            Toast.makeText(ResetPsdActivity.this, CODE_FAILED, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCodeCountDown();
+                            Toast.makeText(ResetPsdActivity.this, CODE_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // No code was sent, so the label is given back right away.
+                        stopCodeCountDown();
+                        Toast.makeText(ResetPsdActivity.this, CODE_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -241,11 +257,7 @@
                 @Override
                 public void onFinish() {
 
-                    tCode.setEnabled(true);
-
-                    tCode.setText("获取验证码");
-                    tCode.setTextColor(resources.getColor(R.color.White));
-                    tCode.setBackgroundColor(resources.getColor(R.color.tab_selected));
+                    resetCodeLabel();
                     // Setting the field back to null lets the next valid tap start a new
                     // countdown.
                     timer = null;
@@ -255,6 +267,32 @@
             timer.start();
 
         }
+    }
+
+    /**
+     * Cancels a running countdown and gives the label back so a new code can be requested at
+     * once. Does nothing when no countdown runs, which also covers replies arriving after the
+     * countdown finished or after onDestroy.
+     */
+    private void stopCodeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetCodeLabel();
+        }
+    }
+
+    /**
+     * Puts the code label back into its idle, clickable state.
+     */
+    private void resetCodeLabel() {
+        Resources resources = getResources();
+
+        tCode.setEnabled(true);
+
+        tCode.setText("获取验证码");
+        tCode.setTextColor(resources.getColor(R.color.White));
+        tCode.setBackgroundColor(resources.getColor(R.color.tab_selected));
     }
 
     @Override
